Every screen that uses the photo picker gets the same allowance. The number of photos the album may return is worked out from a fixed five, so a form that wants only one to three pictures has no way to say so, and its users can pick more than the form needs.

A host screen should be able to ask for a smaller maximum. That maximum should hold for both album picks and camera shots, count photos already in the grid, and tell the user when it is reached. Screens that ask for nothing must behave exactly as they do today.

The allowance lives in one expression in onPickPhotoOption: pickPhoto receives 5 - mImagesList.size() + 1. The five in it cannot be influenced from outside, so a host that needs a single picture and a host that needs the full set both get the same number. The only other limit in that handler is the presenter's check, which answers with a fixed text about six items and also takes no number from the host.

The shape of the expression tells me what the five means. The list always carries one element that stays at the end, and new photos go in before it. Written as 5 - (size - 1), the expression is five photos with that closing element left out of the count. The natural thing to make variable is therefore the five itself, and the host's number should mean photos, not list entries. A host that asks for three expects three pictures, without having to know about the element at the end.

The camera is the second half of the problem. onTakePhotoOption starts the camera and closes the popup without looking at the list at all. If I only replaced the five, a host asking for two photos would see the album honour that while the camera kept going past it. A maximum that holds for one of two buttons is hardly a maximum, so both handlers have to ask the same question before they act.

I considered passing the host's number into the presenter's check, since a limit check already sits there. That would change a method outside this class and whatever else depends on it, and its present text speaks of six in any case. Keeping the host's number in the view, next to the list it is compared with, is smaller. The presenter's check stays first in the album handler with its text untouched, and the host's limit comes after it.

A setter suits this better than another constructor parameter. Nothing during construction needs the number; it only matters when the user taps an option. A host can also set it later, for example when a choice elsewhere on the form decides how many pictures are wanted. Lowering it while photos are present takes nothing out of the grid. It only stops further ones from being started, which is the least surprising outcome for someone who has already chosen pictures.

Take a host that sets two, with one photo in the grid, so the list has two elements. Today the album is offered 5 - 2 + 1, which is four more. With the host's number it is offered 2 - 2 + 1, which is one. Once that photo arrives the list has three elements. Today the album would still be offered three; now size minus one equals the maximum, so the album stays shut, a toast says the photos must not exceed 2, and the popup remains open. The camera button gives the same answer at that point.

For a host that sets nothing, the field holds five and the arithmetic gives the same values as before: a list of one element yields five, a list of four yields two. The new check also steps aside at the default. That is deliberate. Without it, a list of six elements could be refused where the present code may go on to open the album with zero, and the camera, which has no check today, would start refusing. Whether the default deserves a stricter camera is a separate question, and answering it here would alter screens that asked for nothing.

The range needs a decision too. Values above five would promise more than the shared allowance, and the presenter's check would probably get in the way anyway. Zero or less leaves a picker that cannot pick. I reject both with an IllegalArgumentException rather than silently adjusting them, because a wrong number there is a programming mistake in the host. Five itself is accepted and simply means the default behaviour.

Photos already in the list when an edit screen opens count like any others, because the check reads the list size. If there are more of them than the host's maximum, the comparison still holds, so no negative number reaches the album. The album screen has to respect the number it receives, as it presumably does already; that is still worth checking with a maximum of one.

A test should pin down the default first: pickPhoto gets five for a list of one element, and the camera starts whatever the size. Then, with a maximum of two, it should check that the album gets one for a list of two elements, and that at three elements neither the album nor the camera starts and the popup stays open. Finally, the setter should refuse zero and six and accept one and five.

@@ -5,7 +5,8 @@
  * so that element stays at the end. Album picks open AlbumPickActiity with request code 9001 on
  * the fragment, updatePickPhoto hands the selection to the presenter to decode, and
  * updatePhotosSelected adds the resulting ImageBeans. For editing, the presenter preloads images
- * while a progress dialog shows how many are done.
+ * while a progress dialog shows how many are done. A host that wants fewer photos than the default
+ * calls setMaxPhotos, and both the camera and the album option then keep to that number.
  */
 package com.garterex.toafrica.view;
 
@@ -51,6 +52,18 @@
     private List<ImageBean> mImagesList;
 
     /**
+     * Photos the album allowance is based on when the host sets no limit of its own. The element
+     * kept at the end of the list is not counted.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /**
+     * Current limit, counted like DEFAULT_MAX_PHOTOS; setMaxPhotos can only lower it below the
+     * default or bring it back.
+     */
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
      * Options popup for camera, album or cancel; initData creates a new one on every call.
      */
     private PopupWindow mPwOptions;
@@ -79,6 +92,19 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Sets how many photos this holder may collect, not counting the element kept at the end of
+     * the list. Photos already in the grid count towards the limit but are never removed by it.
+     *
+     * @param maxPhotos from 1 to DEFAULT_MAX_PHOTOS
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1 || maxPhotos > DEFAULT_MAX_PHOTOS) {
+            throw new IllegalArgumentException("maxPhotos must be between 1 and " + DEFAULT_MAX_PHOTOS + ": " + maxPhotos);
+        }
+        this.mMaxPhotos = maxPhotos;
     }
 
     /**
@@ -197,6 +223,11 @@
 
     @Override
     public void onTakePhotoOption() {
+        // When the host's lower limit is used up, the popup stays open and the camera is not
+        // started.
+        if (refuseAtLoweredLimit()) {
+            return;
+        }
         // Starts the camera through the host fragment, then closes the popup.
         takePhoto();
         closeOptionsPopupWindow();
@@ -204,15 +235,19 @@
 
     @Override
     public void onPickPhotoOption() {
-        // The limit check belongs to the presenter; when it fails, the popup stays open and a
-        // toast reports a limit of six photos.
+        // The limit check shared by all hosts belongs to the presenter; when it fails, the popup
+        // stays open and a toast reports a limit of six photos.
         if (presenter.checkImagesLimitIsExceeded(mImagesList)) {
             UIUtils.makeToast("Photos selected must less than or equal to six items");
             return;
         }
-        // Passes 6 minus the list size as the most photos the album may return; for example, a
-        // list of 4 elements allows 2 more.
-        pickPhoto(5 - mImagesList.size() + 1);
+        // A lower limit set by the host is checked here and also leaves the popup open.
+        if (refuseAtLoweredLimit()) {
+            return;
+        }
+        // Passes the photos still allowed, leaving the last element out of the count; for example,
+        // a list of 4 elements allows 2 more at the default limit of 5.
+        pickPhoto(mMaxPhotos - mImagesList.size() + 1);
         closeOptionsPopupWindow();
     }
 
@@ -269,6 +304,18 @@
         notifyPhotosGridview();
     }
 
+    /**
+     * Returns true, after telling the user in a toast, when a limit below the default is used up.
+     * At the default limit it always returns false, so hosts that set no limit are not affected.
+     */
+    private boolean refuseAtLoweredLimit() {
+        if (mMaxPhotos == DEFAULT_MAX_PHOTOS || mImagesList.size() - 1 < mMaxPhotos) {
+            return false;
+        }
+        UIUtils.makeToast("Photos selected must not exceed " + mMaxPhotos);
+        return true;
+    }
+
     // inserts before the last item of the list
     private void addImage(ImageBean imageBean, List<ImageBean> imageDatas) {
         // The list must not be empty: for an empty list, size() - 1 is -1 and add throws
